The Update button's listener does everything itself: it builds the target path, deletes the old file, creates the worker and the progress dialog, and starts the download, all inside the nested constructor code. It also checks `path != null`, which can never fail. The download start should be a clearly separated, readable step with the same behaviour and without the dead check.

Right now the anonymous ActionListener on `btnUpate` first disposes the dialog. It then builds `path` from `System.getProperty("user.home")`, "/airConfig/" and `filename`, and deletes an existing file at that path. Inside an `if(path != null)` block it creates a `DownloadWorker`, wraps it in a `ProgressDialog` on `Window.getWindows()[0]`, sets the header icon and calls `worker.execute()`. All of this sits four or five levels deep inside the constructor's brace blocks. The download sequence is the most important thing the dialog does, and it is the hardest part to read.

The `path != null` guard adds nothing. `path` comes from a string concatenation, and in Java that always yields a non-null String. Even when `filename` were null the result would be ".../airConfig/null", not null. So the branch always runs, and it only adds one more indentation level and makes a reader wonder when it could be skipped. I want to drop it rather than keep an always-true condition.

My plan is to move the whole sequence after `dispose()` into a private instance method on the dialog. It takes `filename` and `url` as parameters, and the listener shrinks to two calls. I prefer passing the two values explicitly over keeping them as captured finals, because the method then states its inputs. The constructor parameters stay final anyway, so the listener can still pass them. The unqualified call from the anonymous class resolves to the enclosing `UpdateDialog`, since `ActionListener` has no method of that name. Calling an instance method after `dispose()` is fine: dispose only releases native resources, and the method never touches this dialog's components. It only reads the static `language` table. I considered also merging the two `setBounds` calls, but they differ by one pixel in width, which probably exists to force a relayout. That is a separate concern, so I leave it alone.

Nothing a caller sees changes. The six constructor calls in `UpdateManager` keep the same signature, and `DownloadWorker` still reads `UpdateDialog.language`. For `filename` "airConfig_Setup.exe" and a home directory of /home/u, both now and afterwards the path is "/home/u/airConfig/airConfig_Setup.exe". Any earlier file there is deleted, and the worker gets the same url and path. The progress dialog is still built before `execute()`, so it gets the worker's property changes from the start. The step order is unchanged: dispose, delete, build worker, build progress dialog, set icon, execute. The existing comments move along with the code and stay accurate.

A test should confirm that pressing Update with a stale file in place removes it before the worker runs. It should also confirm that the worker receives the exact url passed to the constructor. Cancel should still only dispose the dialog without touching the file system. Enter should still trigger Update, because the default button setup stays as it is.

@@ -81,32 +81,7 @@
 				btnUpate.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						UpdateDialog.this.dispose();
-
-						// The file is saved under the fixed airConfig folder in the user's home
-						// directory, using the name the caller chose for the operating system,
-						// e.g. airConfig_Setup.exe.
-						String path = System.getProperty("user.home") + "/airConfig/" + filename;
-						File file = new File(path);
-						// Removes a file left by an earlier download before the new one is
-						// written.
-						if(file.exists()) file.delete();
-
-						if(path != null) {
-							// the worker
-							SwingWorker<Void, Void> worker = new DownloadWorker(url, path);
-
-							// modal dialog with the worker
-							ProgressDialog<Void, Void> progressDialog = new ProgressDialog<>(
-									Window.getWindows()[0], /* Open the progress dialog on the main window */
-									language.getProperty("CheckForUpdate.Downloading"),
-									worker, false);
-							// The worker has not started yet; the progress dialog is set up first
-							// so it receives the worker's property changes from the start.
-							progressDialog.setHeaderIcon(IconLoader.getOemSoftwareIcon());
-
-							// start working in background then the gui gets opened.
-							worker.execute();
-						}
+						startDownload(filename, url);
 					}
 				});
 				buttonPane.add(btnUpate);
@@ -119,4 +94,34 @@
 			setBounds(AirConfig.getCenterX2() - 450 / 2, AirConfig.getCenterY2() - 300 / 2, 450 + 1, 300);
 		}
 	}
+
+	/**
+	 * Removes any earlier file of the same name under the user's airConfig folder, then starts a
+	 * DownloadWorker for the url, followed by a ProgressDialog on the main window.
+	 */
+	private void startDownload(String filename, String url) {
+		// The file is saved under the fixed airConfig folder in the user's home
+		// directory, using the name the caller chose for the operating system,
+		// e.g. airConfig_Setup.exe.
+		String path = System.getProperty("user.home") + "/airConfig/" + filename;
+		File file = new File(path);
+		// Removes a file left by an earlier download before the new one is
+		// written.
+		if(file.exists()) file.delete();
+
+		// the worker
+		SwingWorker<Void, Void> worker = new DownloadWorker(url, path);
+
+		// modal dialog with the worker
+		ProgressDialog<Void, Void> progressDialog = new ProgressDialog<>(
+				Window.getWindows()[0], /* Open the progress dialog on the main window */
+				language.getProperty("CheckForUpdate.Downloading"),
+				worker, false);
+		// The worker has not started yet; the progress dialog is set up first
+		// so it receives the worker's property changes from the start.
+		progressDialog.setHeaderIcon(IconLoader.getOemSoftwareIcon());
+
+		// start working in background then the gui gets opened.
+		worker.execute();
+	}
 }
